A caller of the yellow page list request can read the paging flags once a result arrives, but nothing tells it when that page has finished with the cache. The write ends silently, so a screen that reloads from the cache has to guess. Callers should be able to ask to be told, on the main thread, when a page is done with the cache, and whether anything was written. Asking late must work too, and a caller must be able to withdraw. Paging flags and what gets cached stay as they are.

The request does two jobs when a reply comes in: it works out the paging flags, and it hands the entries to the cache. The first has a visible outcome, because callers read it through the getters. The second has none. After incrementUpdate the nested task simply returns null, and no field or call records that the write is over. A caller can know that there is a next page without knowing whether the current one can already be read back.

HotlinesFragment reads isHasNext and getNextAnchor from the finished request, so it already works with the request object after the reply. At that point the cache write may or may not be over, since it runs in a task of its own. A screen that wants to show cached entries is left to poll, wait, or rely on some other signal. The request is the one object that knows both which page it fetched and when its write ends, so the signal belongs here.

The simplest alternative is to do the write directly in onBackgroundResult, so that a delivered result implies a filled cache. I reject that because it delays every caller by the length of a database write, including those that only want the flags. Another is a plain boolean getter beside isHasNext, but that only moves the polling to the caller. A callback that fires once the write returns costs nothing to those who ignore it and leaves the timing of the result alone.

There are three ways for a page to be finished, and all of them need to report. With no payload, the method sets hasNext to false and isEmpty to true and returns. With an empty list on a command that carries an anchor, it sets hasNext to false and returns. Otherwise it goes on to the task. If only the task reported, a caller waiting on an empty later page would wait forever, so both early returns settle the page too, with false to say that the cache was left alone.

Take a command whose page anchor is 123 and a reply whose list is empty. Today hasNext becomes false and the method returns at the anchor check; a caller waiting for news of the cache gets none. With the change hasNext becomes false in the same way, the page is settled with false, and the listener receives this request and false. Now take the same anchor with 20 entries. Today incrementUpdate runs and the task ends with null. With the change the same write runs, the page is settled with true straight after it, and the listener receives true.

An empty first page deserves care. Its anchor is null, so the inner return is not taken, isEmpty becomes true and the code carries on to the task. That path reports true even though there are no entries, and I think that is right: the flag says whether a write was made, not whether the page had content. Callers who want the latter have isEmpty, which is already set by then. I word the callback's comment around the cache being left alone so the two are not confused.

The next question is registration order. A caller may attach its listener before sending the request, but it is just as natural to attach it where the flags are read, after the reply. By then the write may be over, and a listener that is merely stored would never hear anything. So the request remembers that it is settled and with which value, and setting a listener after that moment triggers the notice as well. One lock covers the settled flag, the written flag and the listener, because the write and the setter run on different threads.

I deliver on the main thread through a Handler on the main looper, since the likely consumers are screens that would otherwise each have to hop threads. The notice reads the listener when it runs, not when it is posted. That matters for a fragment that clears its listener while being torn down: if it does so on the main thread, a notice already in the queue finds null and does nothing. Posting also keeps the callback out of the lock, so a listener may call back into the request freely.

Replacing a listener between posting and delivery could lead to two notices reaching the same new listener. Dropping any waiting notice before posting again prevents this, as long as the setter is called on the main thread, where it cannot overlap a notice that is already running. The setter's comment states that rule. Setting a listener again after it has been told does tell it again, which follows from answering late arrivals.

Two limits remain. If the cache write throws, the page is not settled, and I prefer silence to announcing a write that failed. The task also probably holds its context weakly and may skip the work once that context is gone, in which case no notice follows; that still has to be checked, though a screen in that state has little use for the news. The flags are assigned before each settling call, so a listener that reads them sees the final values.

Tests should pin down the value reported for a missing payload, an empty later page, an empty first page and a filled page: false, false, true, true. They should also attach a listener after settling and expect exactly one call, replace a listener while a notice is queued and expect only the new one to hear, and clear it with null and expect none. Existing callers that set no listener get the same flags and the same cache writes as before.

@@ -8,6 +8,8 @@
 package com.taltevo.android.rest.techpark.yellowpage;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.taltevo.android.cache.YellowPageCache;
 import com.taltevo.android.support.utils.thread.ThreadUtil;
@@ -29,6 +31,38 @@
     private Long nextAnchor = null;
     private boolean isEmpty = false;
 
+    // Shared by the cache write and the main thread, guarded by cacheLock.
+    private final Object cacheLock = new Object();
+    private boolean cacheSettled = false;
+    private boolean cacheWritten = false;
+    private OnPageCachedListener onPageCachedListener = null;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Reads the listener only when it runs, so one that was cleared or replaced on the main
+    // thread is not called afterwards.
+    private final Runnable pageCachedNotice = new Runnable() {
+        @Override
+        public void run() {
+            final OnPageCachedListener listener;
+            final boolean written;
+            synchronized (cacheLock) {
+                listener = onPageCachedListener;
+                written = cacheWritten;
+            }
+            if (listener != null) {
+                listener.onPageCached(GetYellowPageListRequest.this, written);
+            }
+        }
+    };
+
+    public interface OnPageCachedListener {
+        /**
+         * Called on the main thread once this page is done with the cache. written is false when
+         * the page gave nothing to store and the cache was left alone.
+         */
+        void onPageCached(GetYellowPageListRequest request, boolean written);
+    }
+
     public GetYellowPageListRequest(Context context, GetYellowPageListCommand command) {
         super(context, command);
 
@@ -46,6 +80,7 @@
         if(yellowPageListResponse == null){
             hasNext = false;
             isEmpty = true;
+            settlePage(false);
             return;
         }
 
@@ -63,6 +98,7 @@
         if (dtos == null || dtos.size() == 0) {
             hasNext = false;
             if (((GetYellowPageListCommand) getCommand()).getPageAnchor() != null) {
+                settlePage(false);
                 return;
             }
             isEmpty = true;
@@ -82,9 +118,37 @@
                     YellowPageCache.incrementUpdate(GetYellowPageListRequest.this.getContext(), type, dtos);
                 }
 
+                GetYellowPageListRequest.this.settlePage(true);
                 return null;
             }
         });
+    }
+
+    /**
+     * Sets who is told that this page is done with the cache; null clears it. A listener set after
+     * that moment is told as well. Call this on the main thread.
+     */
+    public void setOnPageCachedListener(OnPageCachedListener listener) {
+        synchronized (cacheLock) {
+            onPageCachedListener = listener;
+            if (cacheSettled) {
+                postPageCachedNotice();
+            }
+        }
+    }
+
+    private void settlePage(boolean written) {
+        synchronized (cacheLock) {
+            cacheSettled = true;
+            cacheWritten = written;
+            postPageCachedNotice();
+        }
+    }
+
+    private void postPageCachedNotice() {
+        // A notice still waiting is dropped first, so a new listener is not told twice.
+        mainHandler.removeCallbacks(pageCachedNotice);
+        mainHandler.post(pageCachedNotice);
     }
 
     public Long getNextAnchor() {
